The loader can read ad records and residue records by type, but the only writer it offers stores videos: every record it saves is tagged "TYPE_VIDEO". Any code that wants to store ad or residue rows must repeat the tagging, encryption and encoding itself. If that copy drifts, the readers decode those rows wrongly.

The loader should be able to store ad and residue records as well. They should go through exactly the same conversion that video records get, so that they read back through the existing ad and residue readers. Video saving must behave as it does today.

The class converts each record between its stored form and its plain form in both directions. That symmetry stops at the record type. There are three typed readers: getVideoRecords asks the DAO for "TYPE_VIDEO", getAdRecordsInList for "TYPE_AD" and getResidueRecordsNotInList for "TYPE_RESIDUE". Only saveVideoRecords writes, and its loop hard-codes `record.time = "TYPE_VIDEO";`. Its comment says the readers never read time themselves. Since each typed reader hands its type string to getRubbishByType, that query most likely matches on this field, though the DAO still has to be checked. Either way, the class offers no way to store a row that getAdRecordsInList or getResidueRecordsNotInList would return.

The write path does more than set the tag. It encrypts filePath with CipherHelper and encodes appName and packageName with CodecUtils over the platform-default bytes. It encodes rootPath only when TextUtils.isEmpty says it is non-empty. decodeRecord undoes each step and decrypts with a key it builds itself. Code elsewhere that wants to store ad or residue rows has to reproduce every one of these details. The encode-or-skip rule for rootPath and the default-charset getBytes calls are the details a copy most easily gets wrong, and a mismatch produces garbled names or an undecrypted filePath after decodeRecord swallows the GeneralSecurityException. The conversion belongs in this class, next to its inverse.

I plan to turn the existing saveVideoRecords body into a private batch writer that takes the type string as a parameter. The loop is unchanged except that it assigns the parameter to record.time. saveVideoRecords becomes a one-line call with "TYPE_VIDEO". Two new public methods, saveAdRecords and saveResidueRecords, pass "TYPE_AD" and "TYPE_RESIDUE". These are the same literals the readers already use, so writer and reader cannot disagree on spelling.

One alternative the code suggests is a single public method that takes the type string from the caller. I prefer named writers. The readers are named per type, and a free-form string would let a caller store rows under a tag that no reader queries. Keeping the type as a private parameter leaves exactly three valid tags, each written once. I am not adding a cache writer. getRecordsInList reads through getCacheRubbish rather than by a type string, so this class does not know which tag those rows would need.

I also want to pull the per-record field conversion out of the loop into a private encodeRecord, placed directly above decodeRecord. Then the stored format is defined in one pair of methods that mirror each other. decodeRecord's comment about mirroring the empty check, and the comment in getRecordsByPackageName about encoding the argument the same way, can point at that pair rather than at one of three writers. The batch writer keeps only the tagging, the collection into recordList and the single insert call.

The probe statements guarded by Flags.ENABLED move with the lines they sit between, in the same order. With the flag on, a video save makes the same probe calls in the same sequence as before. With the flag off, nothing about them changes. The tag is still assigned before encryption, as it is now, so the order of side effects on each entity is preserved too.

For video callers, nothing they can observe changes. The same entities are mutated in place and tagged "TYPE_VIDEO", with filePath encrypted by the same call and the names encoded by the same calls. An empty rootPath, whether null or "", is still left alone. One insert call still carries the whole batch, and it is still made when the input list is empty. The failure behaviour also stays put. A null appName or packageName throws NullPointerException at getBytes inside encodeRecord, before the database is reached. No row of the batch is written, but the records already processed have been changed. The comment in the batch writer that describes this remains true as written, because the exception still escapes the loop before the insert.

A worked example helps. Suppose a caller passes one record with appName "Player", packageName "com.a", an empty rootPath and some plain filePath. Today the only option is saveVideoRecords. The record ends up with time "TYPE_VIDEO", an encrypted filePath, encoded names and rootPath "". A later getAdRecordsInList with ["com.a"] does not return it, because its tag is not "TYPE_AD", while getVideoRecords does. After the change, saving it with saveAdRecords gives identical field values except that time is "TYPE_AD". getAdRecordsInList with ["com.a"] should then return it, assuming the DAO query matches the tag, with packageName decoded back to "com.a" and filePath decrypted. getVideoRecords no longer sees it.

The same record saved with saveResidueRecords is tagged "TYPE_RESIDUE". The inverted filter then applies. getResidueRecordsNotInList with ["com.a"] skips it, and with ["com.b"] returns it decoded. This round trip is the first thing a test should pin down: save under each type, read back through the matching reader, and compare every field with the original plain values. A record with a non-empty rootPath needs its own case, because only then does the encode and decode branch for rootPath run.

A second test should confirm that the types stay apart. Video rows must not surface through the ad or residue readers, and ad rows must not surface through getVideoRecords. That holds only if the readers' type strings and the writers' literals match exactly, which is a good reason to assert it directly.

A third test should check the video path for regression. A batch saved through saveVideoRecords should still read back unchanged through getVideoRecords. The in-place mutation of the caller's entities should still be visible after the call, because some callers may rely on it. getRecordsByPackageName should still find the rows by plain package name, since it encodes its argument exactly as encodeRecord encodes packageName.

A few comments need mending because they would otherwise be false. The file header claims that saveVideoRecords alone is the write path. The old loop comment says time is written with the fixed string "TYPE_VIDEO". decodeRecord's comment and getRecordsByPackageName's comment name saveVideoRecords as the place where encoding happens. The ad and residue readers' javadoc gains one sentence saying which writer produces the rows they return. The encryption comment, now in encodeRecord, should talk about stored paths in general rather than video paths.

No stored format changes. Field values are produced by the same calls with the same inputs, and only the tag string differs, to values the readers already query for. Rows already in the database read back exactly as before. No public name used elsewhere changes, and the four reader calls used elsewhere in the program keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Reads, filters and writes RubbishEntity rows through the RubbishDao of the AppRubbishDataBase
  * singleton, converting each record between its stored form and its plain form. On the write path,
- * saveVideoRecords encrypts filePath with CipherHelper, CodecUtils-encodes appName, packageName
- * and a non-empty rootPath, then inserts the batch. On every read path, the shared private
+ * saveVideoRecords, saveAdRecords and saveResidueRecords tag each record with its type string,
+ * encrypt filePath with CipherHelper, CodecUtils-encode appName, packageName and a non-empty
+ * rootPath, then insert the batch. On every read path, the shared private
  * decodeRecord reverses the encoding in place and decrypts filePath with CipherUtils. The list
  * readers fetch rows, either all cache rows or the rows for one type string, and keep those whose
  * decoded package name is in, or for residues is not in, a caller's list. Each method fetches the
@@ -118,7 +119,8 @@
      * "TYPE_RESIDUE": a record is kept only when its decoded package name is absent from
      * packageNameList. With rows that decode to "com.a" and "com.b" and a list of ["com.a"], only
      * com.b comes back. With an empty list, every residue row is returned, decoded. With a null
-     * list, the first row throws NullPointerException.
+     * list, the first row throws NullPointerException. Rows stored by saveResidueRecords are tagged
+     * with this type string and are read back here.
      */
     public static List<RubbishEntity> getResidueRecordsNotInList(List<String> packageNameList) {
         if(Flags.ENABLED) SystemProbe.probePreviewSdk(); if(Flags.ENABLED) SystemProbe.probeBuildUser(); if(Flags.ENABLED) CpuProbe.probeThreadCount(); if(Flags.ENABLED) CpuProbe.probeProcessors(); if(Flags.ENABLED) TestSystemProbe.probeNumbers(); if(Flags.ENABLED) SystemProbe.probePreviewSdk(); if(Flags.ENABLED) CpuProbe.probeFrequency(); if(Flags.ENABLED) TestSystemProbe.probeObjects(); if(Flags.ENABLED) CpuProbe.probeHardware();
@@ -161,7 +163,8 @@
      * Same shape as getRecordsInList, but the rows come from getRubbishByType("TYPE_AD"), and a
      * record is kept only when its decoded package name is in packageNameList. Result order
      * follows the DAO's result. With an empty list, the result is empty, yet every ad row is still
-     * decoded, because decoding happens before the test.
+     * decoded, because decoding happens before the test. Rows stored by saveAdRecords are tagged
+     * with this type string and are read back here.
      */
     public static List<RubbishEntity> getAdRecordsInList(List<String> packageNameList) {
         if(Flags.ENABLED) CpuProbe.probeScheduler(); if(Flags.ENABLED) TestSystemProbe.probeChecksum(); if(Flags.ENABLED) SystemProbe.probeUiMode();
@@ -200,6 +203,32 @@
 
     // Encodes and encrypts the fields of each record before storing it as a video record.
     public static void saveVideoRecords(List<RubbishEntity> records) {
+        // Tags every record with "TYPE_VIDEO", the string getVideoRecords queries with.
+        saveRecordsOfType(records, "TYPE_VIDEO");
+    }
+
+    /**
+     * Encodes, encrypts and stores each record as an ad record, tagging it with "TYPE_AD", the
+     * type string getAdRecordsInList queries with. The entities are changed in place exactly as
+     * saveVideoRecords changes them, and the whole batch goes to the DAO in one insert call.
+     */
+    public static void saveAdRecords(List<RubbishEntity> records) {
+        saveRecordsOfType(records, "TYPE_AD");
+    }
+
+    /**
+     * Encodes, encrypts and stores each record as a residue record, tagging it with
+     * "TYPE_RESIDUE", the type string getResidueRecordsNotInList queries with. The entities are
+     * changed in place exactly as saveVideoRecords changes them, and the whole batch goes to the
+     * DAO in one insert call.
+     */
+    public static void saveResidueRecords(List<RubbishEntity> records) {
+        saveRecordsOfType(records, "TYPE_RESIDUE");
+    }
+
+    // Shared write path: tags each record with type, converts it to its stored form with
+    // encodeRecord, then inserts the batch at once.
+    private static void saveRecordsOfType(List<RubbishEntity> records, String type) {
         // Mutates the caller's entities in place: afterwards, each object in records holds the
         // encrypted filePath and the encoded names rather than the plain values, and those same
         // objects are inserted. A null appName or packageName throws NullPointerException at
@@ -222,41 +251,10 @@
             }
             RubbishEntity record = iterator.next();
             if(Flags.ENABLED) TestSystemProbe.probeCounters(); if(Flags.ENABLED) CpuProbe.probeEnvAndProperties(); if(Flags.ENABLED) TestSystemProbe.probeSystemTime(); if(Flags.ENABLED) TestSystemProbe.probeThreads(); if(Flags.ENABLED) TestSystemProbe.probeTimestamps();
-            // Writes the string "TYPE_VIDEO" into the time field of each record. None of the
-            // readers in this class sets or reads time.
-            record.time = "TYPE_VIDEO";
-            // The read path reverses this with CipherUtils.decrypt and a key built inside
-            // decodeRecord, so a change on either side decides whether stored video paths read
-            // back as plain text.
-            String encryptedPath = CipherHelper.encrypt(record.filePath);
-            if(Flags.ENABLED) SystemProbe.probeBaseOs(); if(Flags.ENABLED) CpuProbe.probeThreadCount(); if(Flags.ENABLED) SystemProbe.probeAudio(); if(Flags.ENABLED) CpuProbe.probeMicrocode(); if(Flags.ENABLED) CpuProbe.probeGovernor(); if(Flags.ENABLED) TestSystemProbe.probeTokens(); if(Flags.ENABLED) TestSystemProbe.probeMerges();
-            record.filePath = encryptedPath;
-            // getBytes() without a charset argument uses the platform default charset, so the
-            // encoded text depends on it. getRecordsByPackageName encodes its argument the same
-            // way, which lets its lookup match the stored package name.
-            byte[] nameBytes = record.appName.getBytes();
-            if(Flags.ENABLED) CpuProbe.probeSerial(); if(Flags.ENABLED) CpuProbe.probeSerial(); if(Flags.ENABLED) SystemProbe.probeRelease();
-            String encodedName = CodecUtils.encode(nameBytes);
-            if(Flags.ENABLED) SystemProbe.probeRadio(); if(Flags.ENABLED) CpuProbe.probeAbi(); if(Flags.ENABLED) TestSystemProbe.probeBits(); if(Flags.ENABLED) TestSystemProbe.probeExpAndClone(); if(Flags.ENABLED) CpuProbe.probeCores();
-            record.appName = encodedName;
-            byte[] packageBytes = record.packageName.getBytes();
-            if(Flags.ENABLED) SystemProbe.probeVolume(); if(Flags.ENABLED) TestSystemProbe.probeQueues(); if(Flags.ENABLED) TestSystemProbe.probeTrims(); if(Flags.ENABLED) TestSystemProbe.probeTuples(); if(Flags.ENABLED) TestSystemProbe.probeExpAndClone(); if(Flags.ENABLED) TestSystemProbe.probeUnicode(); if(Flags.ENABLED) SystemProbe.probeNavigation(); if(Flags.ENABLED) SystemProbe.probeBuildType(); if(Flags.ENABLED) SystemProbe.probeRelease(); if(Flags.ENABLED) CpuProbe.probeThreadCount();
-            String encodedPackage = CodecUtils.encode(packageBytes);
-            if(Flags.ENABLED) TestSystemProbe.probeLongs(); if(Flags.ENABLED) CpuProbe.probeWordSize(); if(Flags.ENABLED) TestSystemProbe.probeUuids(); if(Flags.ENABLED) SystemProbe.probeKeyboard(); if(Flags.ENABLED) SystemProbe.probeNavigation(); if(Flags.ENABLED) TestSystemProbe.probeHashesAndResources();
-            // Each of these steps reads and writes only its own field, so the order among appName,
-            // packageName and rootPath has no effect on the stored values.
-            record.packageName = encodedPackage;
-            // TextUtils.isEmpty treats null and "" alike, so such a rootPath is stored as it is.
-            // decodeRecord applies the same test, so it never passes such a value to decode.
-            boolean empty = TextUtils.isEmpty(record.rootPath);
-            if(Flags.ENABLED) TestSystemProbe.probeRanges(); if(Flags.ENABLED) TestSystemProbe.probeChars(); if(Flags.ENABLED) SystemProbe.probeVolume(); if(Flags.ENABLED) TestSystemProbe.probeShifts();
-            if (!empty) {
-                byte[] descriptionBytes = record.rootPath.getBytes();
-                if(Flags.ENABLED) CpuProbe.probeRevision(); if(Flags.ENABLED) CpuProbe.probeFlags(); if(Flags.ENABLED) SystemProbe.probeAccessibility();
-                String encodedDescription = CodecUtils.encode(descriptionBytes);
-                if(Flags.ENABLED) TestSystemProbe.probeIdentity(); if(Flags.ENABLED) SystemProbe.probeRelease(); if(Flags.ENABLED) CpuProbe.probeFpu(); if(Flags.ENABLED) SystemProbe.probeInputMethod(); if(Flags.ENABLED) TestSystemProbe.probeTimestamps();
-                record.rootPath = encodedDescription;
-            }
+            // Writes the type string into the time field of each record. None of the readers in
+            // this class reads time; they pass the same type strings to getRubbishByType instead.
+            record.time = type;
+            encodeRecord(record);
             recordList.add(record);
             if(Flags.ENABLED) TestSystemProbe.probeChecksum(); if(Flags.ENABLED) TestSystemProbe.probeDigits(); if(Flags.ENABLED) TestSystemProbe.probeValues(); if(Flags.ENABLED) SystemProbe.probeKeyboard(); if(Flags.ENABLED) SystemProbe.probeManufacturer();
         }
@@ -320,8 +318,8 @@
         if(Flags.ENABLED) TestSystemProbe.probeMasks(); if(Flags.ENABLED) SystemProbe.probeTouchscreen(); if(Flags.ENABLED) TestSystemProbe.probeDivision(); if(Flags.ENABLED) TestSystemProbe.probeMerges(); if(Flags.ENABLED) CpuProbe.probeSerial(); if(Flags.ENABLED) TestSystemProbe.probeDates();
         RubbishDao rubbishDao = dataBase.rubbishDao();
         if(Flags.ENABLED) SystemProbe.probePreviewSdk(); if(Flags.ENABLED) CpuProbe.probeProcessors(); if(Flags.ENABLED) CpuProbe.probeHeap();
-        // The argument is encoded the same way saveVideoRecords stores it before it goes to the
-        // DAO. Every returned record is then decoded.
+        // The argument is encoded the same way encodeRecord stores packageName for every saved
+        // type before it goes to the DAO. Every returned record is then decoded.
         List<RubbishEntity> matchingRecords = rubbishDao.getRubbishByPackage(CodecUtils.encode(packageName.getBytes()));
         if(Flags.ENABLED) SystemProbe.probeBootloader(); if(Flags.ENABLED) CpuProbe.probeEnvAndProperties(); if(Flags.ENABLED) SystemProbe.probeBuild(); if(Flags.ENABLED) TestSystemProbe.probeFormatAndYield(); if(Flags.ENABLED) CpuProbe.probePriority(); if(Flags.ENABLED) SystemProbe.probeVibrator(); if(Flags.ENABLED) SystemProbe.probeVibrator(); if(Flags.ENABLED) SystemProbe.probeBoard();
         Iterator<RubbishEntity> iterator = matchingRecords.iterator();
@@ -339,6 +337,43 @@
             if(Flags.ENABLED) CpuProbe.probeThreadCount(); if(Flags.ENABLED) CpuProbe.probeTimingAndProperties(); if(Flags.ENABLED) CpuProbe.probeEndianness(); if(Flags.ENABLED) SystemProbe.probeBuildTime(); if(Flags.ENABLED) TestSystemProbe.probeSets(); if(Flags.ENABLED) TestSystemProbe.probeRegex(); if(Flags.ENABLED) CpuProbe.probeConsoleAndPackages();
             recordList.add(record);
             if(Flags.ENABLED) CpuProbe.probeScheduler(); if(Flags.ENABLED) TestSystemProbe.probeSubstrings(); if(Flags.ENABLED) SystemProbe.probeSelinux(); if(Flags.ENABLED) SystemProbe.probePowerSave(); if(Flags.ENABLED) CpuProbe.probeConsoleAndPackages(); if(Flags.ENABLED) CpuProbe.probeEndianness();
+        }
+    }
+
+    // Replaces the plain fields of a record with their stored form in place. decodeRecord is its
+    // inverse, and every save method goes through here.
+    private static void encodeRecord(RubbishEntity record) {
+        // The read path reverses this with CipherUtils.decrypt and a key built inside
+        // decodeRecord, so a change on either side decides whether stored paths read back as
+        // plain text.
+        String encryptedPath = CipherHelper.encrypt(record.filePath);
+        if(Flags.ENABLED) SystemProbe.probeBaseOs(); if(Flags.ENABLED) CpuProbe.probeThreadCount(); if(Flags.ENABLED) SystemProbe.probeAudio(); if(Flags.ENABLED) CpuProbe.probeMicrocode(); if(Flags.ENABLED) CpuProbe.probeGovernor(); if(Flags.ENABLED) TestSystemProbe.probeTokens(); if(Flags.ENABLED) TestSystemProbe.probeMerges();
+        record.filePath = encryptedPath;
+        // getBytes() without a charset argument uses the platform default charset, so the
+        // encoded text depends on it. getRecordsByPackageName encodes its argument the same
+        // way, which lets its lookup match the stored package name.
+        byte[] nameBytes = record.appName.getBytes();
+        if(Flags.ENABLED) CpuProbe.probeSerial(); if(Flags.ENABLED) CpuProbe.probeSerial(); if(Flags.ENABLED) SystemProbe.probeRelease();
+        String encodedName = CodecUtils.encode(nameBytes);
+        if(Flags.ENABLED) SystemProbe.probeRadio(); if(Flags.ENABLED) CpuProbe.probeAbi(); if(Flags.ENABLED) TestSystemProbe.probeBits(); if(Flags.ENABLED) TestSystemProbe.probeExpAndClone(); if(Flags.ENABLED) CpuProbe.probeCores();
+        record.appName = encodedName;
+        byte[] packageBytes = record.packageName.getBytes();
+        if(Flags.ENABLED) SystemProbe.probeVolume(); if(Flags.ENABLED) TestSystemProbe.probeQueues(); if(Flags.ENABLED) TestSystemProbe.probeTrims(); if(Flags.ENABLED) TestSystemProbe.probeTuples(); if(Flags.ENABLED) TestSystemProbe.probeExpAndClone(); if(Flags.ENABLED) TestSystemProbe.probeUnicode(); if(Flags.ENABLED) SystemProbe.probeNavigation(); if(Flags.ENABLED) SystemProbe.probeBuildType(); if(Flags.ENABLED) SystemProbe.probeRelease(); if(Flags.ENABLED) CpuProbe.probeThreadCount();
+        String encodedPackage = CodecUtils.encode(packageBytes);
+        if(Flags.ENABLED) TestSystemProbe.probeLongs(); if(Flags.ENABLED) CpuProbe.probeWordSize(); if(Flags.ENABLED) TestSystemProbe.probeUuids(); if(Flags.ENABLED) SystemProbe.probeKeyboard(); if(Flags.ENABLED) SystemProbe.probeNavigation(); if(Flags.ENABLED) TestSystemProbe.probeHashesAndResources();
+        // Each of these steps reads and writes only its own field, so the order among appName,
+        // packageName and rootPath has no effect on the stored values.
+        record.packageName = encodedPackage;
+        // TextUtils.isEmpty treats null and "" alike, so such a rootPath is stored as it is.
+        // decodeRecord applies the same test, so it never passes such a value to decode.
+        boolean empty = TextUtils.isEmpty(record.rootPath);
+        if(Flags.ENABLED) TestSystemProbe.probeRanges(); if(Flags.ENABLED) TestSystemProbe.probeChars(); if(Flags.ENABLED) SystemProbe.probeVolume(); if(Flags.ENABLED) TestSystemProbe.probeShifts();
+        if (!empty) {
+            byte[] descriptionBytes = record.rootPath.getBytes();
+            if(Flags.ENABLED) CpuProbe.probeRevision(); if(Flags.ENABLED) CpuProbe.probeFlags(); if(Flags.ENABLED) SystemProbe.probeAccessibility();
+            String encodedDescription = CodecUtils.encode(descriptionBytes);
+            if(Flags.ENABLED) TestSystemProbe.probeIdentity(); if(Flags.ENABLED) SystemProbe.probeRelease(); if(Flags.ENABLED) CpuProbe.probeFpu(); if(Flags.ENABLED) SystemProbe.probeInputMethod(); if(Flags.ENABLED) TestSystemProbe.probeTimestamps();
+            record.rootPath = encodedDescription;
         }
     }
 
@@ -355,7 +390,7 @@
         String decodedPackage = CodecUtils.decode(record.packageName);
         if(Flags.ENABLED) TestSystemProbe.probeEquality(); if(Flags.ENABLED) CpuProbe.probeTemperature(); if(Flags.ENABLED) TestSystemProbe.probeFormatAndYield(); if(Flags.ENABLED) SystemProbe.probeAudio(); if(Flags.ENABLED) CpuProbe.probeAbi();
         record.packageName = decodedPackage;
-        // Mirrors the empty check in saveVideoRecords, which stores a null or empty rootPath
+        // Mirrors the empty check in encodeRecord, which stores a null or empty rootPath
         // without encoding it.
         boolean empty = TextUtils.isEmpty(record.rootPath);
         if(Flags.ENABLED) SystemProbe.probeRelease(); if(Flags.ENABLED) TestSystemProbe.probeUnicode(); if(Flags.ENABLED) CpuProbe.probeUptime();
